The home account tests can only open the statement and proof of account screens for a USD balance, because the shared setup always seeds USD and always hands the screens USD. A screen that ignored its balance and fell back to USD would pass unnoticed. The Ugandan shilling test also repeats the whole setup by hand. Let the setup work with any currency and amount, keeping 10.0 USD as the default. Cover the statement and the proof of account letter for a GBP balance, and have the shilling test use the shared setup.

The gap is in the two helpers. verifiedAtHome opens a wallet with the literal "USD" and a balance of 10.0, and open builds its WalletBalance from usd().id with currency = "USD". Any test that goes through them can therefore only show a USD balance to the screen under test. A statement or proof of account screen that had USD hard-coded somewhere would look exactly like one that reads the walletBalance argument.

The shilling test shows the same limit from the other side. It needs 300.0 UGX as the default balance, so it cannot call verifiedAtHome and instead repeats the pinSession call, the kycStatus line, the wallet seeding, launch and reach. Its own comment says that it is the same seeding with a different wallet. If the setup of a verified user changes, that copy has to be changed as well, and nothing enforces it.

I want verifiedAtHome to take a currency and a balance, with "USD" and 10.0 as defaults. A call without arguments then seeds the same wallet as today, so the tests that call it that way do not need to change. I prefer this to a second helper for other currencies, because a second helper would again hold its own copy of the session and verification steps, which is the duplication I am trying to remove.

The default currency needs some care. The shilling test calls session.setDefaultCurrency("UGX") before launch, while the USD setup never calls setDefaultCurrency at all. I keep that difference: the shared setup sets the default only when the currency is not USD. Calling it for USD too would be slightly simpler, but it would change the session state under every existing USD test, and those tests should keep the conditions they have now. The call also has to come before launch, since home reads its state when it first loads.

On the lookup side, usd() finds the first stored wallet whose currency is "USD". I generalise that into a lookup by currency and let usd() delegate to it, so its existing uses still read well and still fetch the wallet from the store on each call. open gets a currency parameter that defaults to "USD", and it uses that one value both for the wallet lookup and for the currency field of WalletBalance. The id and the currency handed to a screen therefore always belong to the same wallet.

For example, verifiedAtHome() followed by open(R.id.account_statement_fragment) gives the screen the id of the USD wallet and currency "USD", both today and afterwards. With the new parameters, verifiedAtHome("GBP", 25.0) stores a 25.0 GBP wallet and makes GBP the default, and open(R.id.account_statement_fragment, "GBP") passes that wallet's id with currency "GBP". Under the present signatures neither of those calls compiles.

The statement case for GBP should pin down the currency in the mail, not merely that some mail arrives. It waits for "GBP statement" and then asserts that "USD statement" is absent. The wait comes first, so the absence check runs only once the mail has been delivered and cannot pass simply because it runs too early. The test also picks both dates and the PDF type, since the form needs them before it sends anything, and it ends by awaiting the confirmation toast after the mail.

The proof of account case needs account details for the balance, so it posts {"currency":"GBP"} to the virtual account endpoint before opening the screen. The visible evidence of the currency is the header, which must equal get_currency_proof_of_account formatted with "GBP". That check waits until the loading layout is hidden, because the header is only meaningful once the balances are in. The letter and the toast are then awaited. The stand-in server probably accepts GBP there just as it accepts USD, but that has to be checked when the test is run.

Two limits are worth stating. Because GBP is also the session default in these cases, they would not catch a screen that used the default currency instead of its argument; they do catch one fixed on USD, which is the gap the helpers leave today. Leaving USD as the default would catch both, but it would mean launching home with a default currency for which the setup has seeded no wallet, and I do not want these cases to depend on how home copes with that. The amount 25.0 is only seed data, and no assertion reads it.

The shilling test becomes a call to verifiedAtHome("UGX", 300.0). That performs the same steps in the same order as the lines it replaces: the session, the verified status, the 300.0 UGX wallet, the default currency, launch and the wait for home. Its wait for "300.00" in the balance still follows directly, so it also confirms that the shared setup really puts a non-USD balance on home. The comments that describe the setup and open as USD only have to change too, including the overview at the top, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Covers requesting account details from the home notice, downloading a statement, getting a proof
  * of account letter, the consent box on the friends and family request, and the UGX top-up block.
- * verifiedAtHome seeds a verified user with a 10.0 USD wallet and reaches home. open then
- * navigates straight to a screen with a WalletBalance built from that wallet, so these screens are
+ * verifiedAtHome seeds a verified user with a wallet, 10.0 USD unless a test asks for another
+ * currency and amount, and reaches home. open then navigates straight to a screen with a
+ * WalletBalance built from the wallet in the given currency, USD by default, so these screens are
  * tested without passing through balance details. Anything the app has the server email is checked
  * by reading the server's mailbox endpoint for the user's address, and the confirmation toasts are
  * awaited after the mail.
@@ -34,12 +35,16 @@
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class HomeAccountsTest : AppTestSupport() {
 
-    /** A verified user with a USD balance on the home tab. */
-    private fun verifiedAtHome() {
+    /**
+     * A verified user with [balance] in [currency] on the home tab. A currency other than USD is
+     * also made the default, so home shows that balance.
+     */
+    private fun verifiedAtHome(currency: String = "USD", balance: Double = 10.0) {
         pinSession(EMAIL, "1234", locked = false)
         user(EMAIL).kycStatus = "verified"
         // The store is seeded before launch, so home sees this state when it first loads.
-        server.store.openWallet(user(EMAIL), "USD").balance = 10.0
+        server.store.openWallet(user(EMAIL), currency).balance = balance
+        if (currency != "USD") session.setDefaultCurrency(currency)
         launch()
         reach(R.id.home_fragment)
     }
@@ -47,13 +52,15 @@
     /**
      * Reads the wallet back from the store on each call, so tests see changes the app caused.
      */
-    private fun usd() = server.store.walletsOf(user(EMAIL)).first { it.currency == "USD" }
-
-    /** Opens [destination] of the dashboard graph with the USD balance, as balance details does. */
-    private fun open(destination: Int) {
+    private fun wallet(currency: String) = server.store.walletsOf(user(EMAIL)).first { it.currency == currency }
+
+    private fun usd() = wallet("USD")
+
+    /** Opens [destination] of the dashboard graph with the [currency] balance, as balance details does. */
+    private fun open(destination: Int, currency: String = "USD") {
         // The destination gets a WalletBalance under the key walletBalance with the stored
-        // wallet's id and currency USD.
-        activity.navController.navigate(destination, bundleOf("walletBalance" to WalletBalance(walletId = usd().id, currency = "USD")))
+        // wallet's id and its currency.
+        activity.navController.navigate(destination, bundleOf("walletBalance" to WalletBalance(walletId = wallet(currency).id, currency = currency)))
         reach(destination)
     }
 
@@ -122,6 +129,22 @@
     }
 
     @Test
+    fun downloadAStatementOfAPoundBalance() {
+        verifiedAtHome("GBP", 25.0)
+        open(R.id.account_statement_fragment, "GBP")
+        tap(R.id.start_date_et)
+        pickDate()
+        tap(R.id.end_date_et)
+        pickDate()
+        tap(R.id.pdf_type)
+        tap(R.id.continue_transaction_btn)
+        // The mail names the currency of the balance the screen was opened with, not USD.
+        until("the statement") { mail().contains("GBP statement") }
+        assertFalse(mail().contains("USD statement"))
+        until("the answer") { toast()?.contains("We emailed") == true }
+    }
+
+    @Test
     fun getAProofOfAccountLetter() {
         verifiedAtHome()
         // Unlike the statement test, this one creates USD account details through the API before
@@ -131,6 +154,18 @@
         // The loading layout hides once the balances are in; only then is the header checked.
         until("the balances") { !view<View>(R.id.loading_layout).isShown }
         assertEquals(activity.getString(R.string.get_currency_proof_of_account, "USD"), text(R.id.header_title))
+        tap(R.id.continue_transaction_btn)
+        until("the letter") { mail().contains("Proof of account") }
+        until("the answer") { toast()?.contains("We emailed the proof of account") == true }
+    }
+
+    @Test
+    fun getAProofOfAccountLetterForAPoundBalance() {
+        verifiedAtHome("GBP", 25.0)
+        http("POST", "/v3/virtual-account", """{"currency":"GBP"}""", session.getUserToken())
+        open(R.id.proof_of_account_fragment, "GBP")
+        until("the balances") { !view<View>(R.id.loading_layout).isShown }
+        assertEquals(activity.getString(R.string.get_currency_proof_of_account, "GBP"), text(R.id.header_title))
         tap(R.id.continue_transaction_btn)
         until("the letter") { mail().contains("Proof of account") }
         until("the answer") { toast()?.contains("We emailed the proof of account") == true }
@@ -185,14 +220,8 @@
 
     @Test
     fun aUgandanShillingBalanceCannotBeToppedUp() {
-        // The same seeding as verifiedAtHome, but with a 300.0 UGX wallet made the default before
-        // launch.
-        pinSession(EMAIL, "1234", locked = false)
-        user(EMAIL).kycStatus = "verified"
-        server.store.openWallet(user(EMAIL), "UGX").balance = 300.0
-        session.setDefaultCurrency("UGX")
-        launch()
-        reach(R.id.home_fragment)
+        // Home opens on the 300.0 UGX wallet, which verifiedAtHome makes the default before launch.
+        verifiedAtHome("UGX", 300.0)
         until("the balance") { text(R.id.balance_value).contains("300.00") }
         // Both waits make the tap reach a loaded, verified home rather than the KYC gate.
         until("the profile") { (screen() as HomeFragment).isKycVerified }
